The view, like and comment totals of a case are plain text, and CasesResponse can hold the same case in several lists as separate objects. After a like, a view or a comment, a screen has to parse the text itself and hunt down every copy, or the lists show different totals. We want the totals readable as numbers, and a change or a freshly loaded total applied to every copy in the response, including copies in the nested article lists. Totals must never drop below zero, missing or non-numeric totals must not be guessed, and category entries stay untouched.

Cases carries totalViews, totalLikes and totalComments as nullable Strings, each bound to its own JSON key. That suits a label, which only prints what arrived, but it does not suit a screen where the user acts on a case. To add one like, the caller has to turn the text into a number, decide what to do when that fails, and turn the result back into text. Nothing in the class helps with this today, so each screen that needs it probably has to invent its own rules.

The second half of the problem sits in CasesResponse. It groups several lists under their own keys, and Gson builds a new object for every JSON entry. If a case with caseId "42" comes in both the TrendingCasesCP list and the cases list, there are two unrelated Cases objects with the same caseId. Raising totalLikes on one of them leaves the other at its old value, and the user sees two different totals for one case.

An example makes this concrete. Suppose both copies of case "42" arrive with totalLikes "12". At present a caller that sets totalLikes to "13" on the trending copy leaves "12" on the copy in cases. With the new lines, changeLikes("42", 1) on the response finds both copies, sets each to "13", and returns both, so the screen knows which entries to redraw.

The fields themselves stay as they are. Changing totalLikes to an Int would be the obvious alternative, but it would break any code that uses the property as a String, and it would make Gson fail on a total that is not a whole number. I therefore add viewCount, likeCount and commentCount as computed properties on top of the text. They have no backing field, and Gson works on fields, so they neither read a JSON key nor appear when an object is written out as JSON.

Each of these properties is a nullable Long. A missing key and a total such as "1.2K" both give null, because zero would claim something the server did not say. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative text such as "-3" also gives null, since a negative number of views makes no sense as a total.

The same caution decides how a total moves. shiftCount returns null when the text cannot be read or when the result equals the present count, and changeViews, changeLikes and changeComments then leave their field alone and return false. With totalLikes "1.2K", changeLikes(1) keeps "1.2K" instead of replacing it with "1". With totalLikes null the field stays null. With totalLikes "0", changeLikes(-1) is held at zero, so nothing is written and the result is false.

Besides a step of plus or minus one, a screen may hold a newer object for the same case, for instance after loading its details. updateCountsFrom handles that by taking every total that the fresh object has. Here I compare and copy the text without parsing it, because a fresh "1.3K" is still a better thing to show than an old "1.2K". A total that is null in the fresh object leaves the old one in place, so a reply with fewer keys does not blank the labels.

Finding the copies is the job of copiesOf in CasesResponse. It walks the five case lists, any of which may be null when its key is missing. It also follows recommendedArticleList and trendingArticleList on each case, because those lists hold Cases objects too and are filled in code, where a copy of the same case can easily end up.

Since code fills those nested lists, two situations need care. The same object may sit in two lists, and a case may reach itself through its recommendations. collectInto handles both by adding each object to a set before going further and stopping if it is already there. Cases is a plain class and the set compares its objects by identity, so two parsed copies of case "42" both stay in the set, while one object placed in two lists is counted once. Without that, a shared object would go from "12" to "14" for a single like.

The categories list is left out on purpose. Its entries reuse the Cases type but describe categories, and a total on such an entry, if there is one, probably means something other than the total of one case. I state this in the comment on categories, so that a later reader does not take the omission for an oversight.

Each copy moves from its own value. If the trending copy says "12" and the other says "11", a like gives "13" and "12". I considered forcing them to one number, but the class has no way to tell which of the two is right. When a caller has an authoritative object, updateCountsFrom on the response is the way to align them. likeStatus is also not touched: it has no @SerializedName, and these methods have no reason to assume which values callers store in it.

For existing callers nothing moves. The program creates objects with Cases() and keeps them in an ArrayList<Cases>, and both continue to work because the constructor and the existing properties are unchanged. One side effect of Serializable needs a look: the class declares no explicit version next to its opening line, and new public methods alter the version that Java computes by default. An Intent or Bundle passed around within one build is unaffected, but if any code writes these objects to a file, which still has to be checked, an older file would no longer load.

Tests should parse a small JSON response with Gson, in which one caseId occurs under two keys, and check that changeLikes updates both and returns two objects. Further cases should cover a shared object raised only once, a recommendation list that points back to its owner, a category entry that carries the same caseId and keeps its total, and an unknown caseId, which gives an empty list.

On the single object, the tests should pin null, "1.2K", "-3", " 12 " and "0" for both reading and changing. For updateCountsFrom they should check that a null total in the fresh object keeps the old text, that an equal total returns false, and that a fresh object without a caseId changes nothing in the response. That last case matters because category entries and groups probably have no caseId, and matching null against null would treat all of them as copies of one another.

@@ -4,6 +4,9 @@
  * whose key is absent keeps its initial value. A few fields have no annotations and are set in
  * code or take their default. The nested CasesResponse groups several lists of these objects under
  * their own keys. Being Serializable lets instances be put into an Intent or Bundle.
+ *
+ * The view, like and comment totals arrive as text. This class also reads them as numbers and
+ * changes them, and CasesResponse applies such a change to every copy of a case that it holds.
  */
 package co.evdator.doctor.aggregator.cases
 
@@ -15,6 +18,10 @@
 import java.io.Serializable
 
 class Cases : Serializable {
+    /**
+     * The same case can be parsed into several objects when it is in more than one list. Objects
+     * with an equal caseId are treated as copies of one case.
+     */
     @SerializedName("caseId")
     @Expose
     var caseId: String? = null
@@ -59,13 +66,31 @@
     @Expose
     var totalViews: String? = null
 
+    /**
+     * This is totalViews as a number, or null when it is missing or not a plain whole number.
+     */
+    val viewCount: Long?
+        get() = parseCount(totalViews)
+
     @SerializedName("total_likes")
     @Expose
     var totalLikes: String? = null
 
+    /**
+     * This is totalLikes as a number, or null when it is missing or not a plain whole number.
+     */
+    val likeCount: Long?
+        get() = parseCount(totalLikes)
+
     @SerializedName("total_comments")
     @Expose
     var totalComments: String? = null
+
+    /**
+     * This is totalComments as a number, or null when it is missing or not a plain whole number.
+     */
+    val commentCount: Long?
+        get() = parseCount(totalComments)
 
     @SerializedName("category_url")
     @Expose
@@ -171,14 +196,79 @@
 
     /**
      * These nested lists have no annotations and are meant to be filled in code after parsing.
+     * CasesResponse also looks in them for copies of a case.
      */
     var recommendedArticleList: List<Cases>? = null
     var trendingArticleList: List<Cases>? = null
 
+    /**
+     * Moves totalViews by delta, but not below zero. Returns false and leaves the text alone when
+     * it is not a readable number or would not change.
+     */
+    fun changeViews(delta: Int): Boolean {
+        totalViews = shiftCount(totalViews, delta) ?: return false
+        return true
+    }
+
+    /**
+     * Moves totalLikes by the same rules as changeViews. It does not touch likeStatus.
+     */
+    fun changeLikes(delta: Int): Boolean {
+        totalLikes = shiftCount(totalLikes, delta) ?: return false
+        return true
+    }
+
+    /**
+     * Moves totalComments by the same rules as changeViews.
+     */
+    fun changeComments(delta: Int): Boolean {
+        totalComments = shiftCount(totalComments, delta) ?: return false
+        return true
+    }
+
+    /**
+     * Takes over the totals of a newer object for the same case. A total that is null there keeps
+     * its present text here. Returns whether any total changed.
+     */
+    fun updateCountsFrom(fresh: Cases): Boolean {
+        val views = fresh.totalViews ?: totalViews
+        val likes = fresh.totalLikes ?: totalLikes
+        val comments = fresh.totalComments ?: totalComments
+        val changed = views != totalViews || likes != totalLikes || comments != totalComments
+        totalViews = views
+        totalLikes = likes
+        totalComments = comments
+        return changed
+    }
+
+    /**
+     * Adds this object and all objects reachable through its nested lists to found. An object that
+     * is already there is not followed again, so lists that refer back to their owner are safe.
+     */
+    private fun collectInto(found: MutableSet<Cases>) {
+        if (!found.add(this)) return
+        recommendedArticleList?.forEach { it.collectInto(found) }
+        trendingArticleList?.forEach { it.collectInto(found) }
+    }
+
+    private companion object {
+        fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Returns the new text of a total, or null when there is nothing to write.
+         */
+        fun shiftCount(text: String?, delta: Int): String? {
+            val count = parseCount(text) ?: return null
+            val shifted = (count + delta).coerceAtLeast(0)
+            return if (shifted == count) null else shifted.toString()
+        }
+    }
+
 
     /**
      * This is the response shape for lists of cases. Each list stays null when its key is missing
-     * from the JSON.
+     * from the JSON. A case that is in several lists is a separate object in each of them, so a
+     * changed total should go through the functions below, which reach every copy.
      */
     class CasesResponse : Serializable {
         @SerializedName("TrendingCasesCP")
@@ -207,7 +297,8 @@
 
         /**
          * Category entries reuse the Cases type, so each one fills only the fields whose keys it
-         * carries, and the rest keep their defaults.
+         * carries, and the rest keep their defaults. They are not cases, so copiesOf and the
+         * functions that change totals skip this list.
          */
         @SerializedName("categories")
         @Expose
@@ -216,6 +307,46 @@
         @SerializedName("cases")
         @Expose
         var cases: List<Cases>? = null
+
+        /**
+         * Returns every object for the given case, from the case lists and from the nested lists of
+         * their entries. The set compares by identity, so an object that is in two lists is
+         * returned once.
+         */
+        fun copiesOf(caseId: String): List<Cases> {
+            val found = linkedSetOf<Cases>()
+            listOf(trendingCasesCP, trendingCasesLS, totalCasesCP, totalCasesLs, cases)
+                .forEach { list -> list?.forEach { it.collectInto(found) } }
+            return found.filter { it.caseId == caseId }
+        }
+
+        /**
+         * Moves the view total on every copy of the case. Returns the copies that changed, so that
+         * a screen can redraw them.
+         */
+        fun changeViews(caseId: String, delta: Int): List<Cases> =
+            copiesOf(caseId).filter { it.changeViews(delta) }
+
+        /**
+         * Moves the like total on every copy of the case and returns the copies that changed.
+         */
+        fun changeLikes(caseId: String, delta: Int): List<Cases> =
+            copiesOf(caseId).filter { it.changeLikes(delta) }
+
+        /**
+         * Moves the comment total on every copy of the case and returns the copies that changed.
+         */
+        fun changeComments(caseId: String, delta: Int): List<Cases> =
+            copiesOf(caseId).filter { it.changeComments(delta) }
+
+        /**
+         * Brings every copy of a case up to the totals of a newer object for it and returns the
+         * copies that changed. An object without a caseId matches nothing.
+         */
+        fun updateCountsFrom(fresh: Cases): List<Cases> {
+            val caseId = fresh.caseId ?: return emptyList()
+            return copiesOf(caseId).filter { it.updateCountsFrom(fresh) }
+        }
     }
 
 }
